The column level display shows 0 for anything that is not a CACColumn, and nothing records that this happened. A real level of 0 and a substituted 0 therefore look the same on screen, and someone looking into a wrong value has nothing to go on. Please make the class leave a diagnostic trail: a clear warning when an object of the wrong kind arrives, without flooding the log on repeated refreshes, and quieter detail for normal updates, for an absent object and for how the element is attached at creation. What the user sees must stay the same.

The update method starts with a level of 0 and replaces it only if the incoming object is a CACColumn. Whatever the number is at the end goes into the label as text. That fallback is deliberate, since the comment above it says so, but it is silent. A column whose model really holds 0, an object of another type and a null reference all end with the same "0" on screen, and nothing tells them apart afterwards.

The need is for evidence, not for different behaviour. I don't want to blank the label or throw, because the present comment promises 0 for other objects and the surrounding section may well rely on an update that always succeeds. So the label text stays exactly as computed today, and the distinction goes to a logger. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned up alone when somebody is investigating this one value.

The three outcomes deserve different severities. A CACColumn is the normal case, so its name, level and read-only flag go out at FINE. A null object probably just means that nothing useful is selected, so it is also FINE. An object that exists but is of another type is the odd one: the user is looking at a level that belongs to no column, and that earns a WARNING with the object's name and its class.

A property section is probably refreshed often, and a warning on every refresh would bury the rest of the log. I therefore remember the class name of the last object warned about. The first object of a wrong class gives a warning, and further ones of the same class give the same message at FINE. I prefer that to dropping the repeats altogether, because a second object of that class may have a different name, and with the logger turned up the full sequence is still there.

The remembered class name is cleared when a real CACColumn arrives, so going from a column to a wrong object warns again, which marks a new occurrence. A null object does not clear it. If it did, a section alternating between nothing and the same wrong object would warn every time round, which is just the noise I want to avoid. A wrong object of a different class warns at once, since the stored name no longer matches.

Two examples make this concrete. Take a CACColumn named CUST with level 5 and readOnly false. Today the label reads "5" and nothing else happens; afterwards it still reads "5", and at FINE there is "Column CUST has level 5, read only: false". Take instead some other SQLObject named ORDERS. Today the label reads "0" in silence; afterwards it reads "0" and a warning says that level 0 is shown for ORDERS, followed by its class and the fact that it is not a CACColumn. A second update with ORDERS shows "0" again and repeats the message only at FINE.

One detail matters for the wording of the warning. The cacColumn field is assigned only in the CACColumn branch, so after a wrong object it still refers to whichever column came before. The message must take its name from the object passed in, never from that field, or it would blame the wrong thing. I leave the field's behaviour alone, as changing it is a separate question.

The constructor gets one FINE message as well. The section that builds this element passes null for the attached control and then positions the column offset against the control this class returns, so null is an ordinary value here and must not be treated as a fault. The message says that the element is attached to the section in that case, and otherwise gives the class of the control. That is enough to explain a layout question without a debugger, and it is written once per instance.

The messages are for support staff, so I keep them as literals with the usual NON-NLS markers rather than adding translated entries. Values are passed as parameters, so the text is formatted only if a handler really writes it. The level is passed as a string, which keeps it in the same form as the label and avoids locale grouping of digits. A null name is harmless, as it is simply formatted as the word null. The extra state is a single string per instance, touched only from update, which has to run on the UI thread anyway because it sets the label.

A test should attach a handler to the class's logger and pin down the transitions: one warning for the first wrong object, none for an immediate repeat, none for a repeat after null, and a fresh one after a CACColumn has been shown in between. It should also check that null alone never warns, and that the label reads "0", "0" and "5" for a wrong object, null and a level 5 column, so that the logging is shown to leave the display untouched.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.db2.cac.ui.properties.column;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.db2.cac.internal.ui.util.Messages;
 import com.ibm.datatools.db2.cac.ui.properties.AbstractClassicGUIElement;
@@ -19,6 +22,11 @@
 public class ColumnLevel extends AbstractClassicGUIElement{
 
 	/**
+	 * Logger of this class. Its messages are for support and are not translated.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColumnLevel.class.getName());
+
+	/**
 	 * CLabel object of this class
 	 */
 	private CLabel levelText = null;
@@ -32,6 +40,12 @@
 	 * label of this class
 	 */
 	private CLabel levelLabel = null;
+
+	/**
+	 * Class name of the last object warned about because it is not a CACColumn,
+	 * null if there was none since the last CACColumn
+	 */
+	private String reportedClassName = null;
 	
 	/**
 	 * Constructor for this class
@@ -61,6 +75,10 @@
         formData.right = new FormAttachment(this.levelText , -5);
         formData.top   = new FormAttachment(this.levelText, 0, SWT.CENTER);
         this.levelLabel.setLayoutData(formData);
+
+        // The first element of a section has no control to attach to.
+        LOGGER.log(Level.FINE, "Column level is attached to {0}", //$NON-NLS-1$
+        		attachedControl == null ? "the section" : attachedControl.getClass().getName()); //$NON-NLS-1$
         
 	}
 
@@ -71,12 +89,19 @@
 	 */
 	@Override
 	public void update(SQLObject sqlObject, boolean readOnly) {
-		// Any object that is not a CACColumn shows 0.
+		// Any object that is not a CACColumn shows 0, and that is logged.
 		int level = 0;
 		if(sqlObject instanceof CACColumn)
 		{
 			this.cacColumn = (CACColumn)sqlObject;
 			level = this.cacColumn.getLevel();
+			this.reportedClassName = null;
+			LOGGER.log(Level.FINE, "Column {0} has level {1}, read only: {2}", //$NON-NLS-1$
+					new Object[] { this.cacColumn.getName(), Integer.toString(level), Boolean.toString(readOnly) });
+		}
+		else
+		{
+			this.logMissingLevel(sqlObject);
 		}
 		// No command is issued here; the value only mirrors the model.
 		this.levelText.setText(Integer.toString(level));
@@ -88,4 +113,28 @@
 	public Control getAttachedControl() {
 		return this.levelText;
 	}
+
+	/**
+	 * Logs that level 0 is shown for an object that has no level.
+	 * Only the first object of a class is a warning, repeats are logged as detail.
+	 * @param sqlObject SQLObject object that is not a CACColumn, can be null
+	 */
+	private void logMissingLevel(SQLObject sqlObject) {
+		if(sqlObject == null)
+		{
+			LOGGER.log(Level.FINE, "No object is given, so level 0 is shown"); //$NON-NLS-1$
+			return;
+		}
+
+		String className = sqlObject.getClass().getName();
+		Level logLevel = Level.WARNING;
+		if(className.equals(this.reportedClassName))
+		{
+			// The section can be refreshed often, do not warn each time.
+			logLevel = Level.FINE;
+		}
+		this.reportedClassName = className;
+		LOGGER.log(logLevel, "Level 0 is shown for {0}, which is a {1} and not a CACColumn", //$NON-NLS-1$
+				new Object[] { sqlObject.getName(), className });
+	}
 }
